The progress bar begins its sliding movement once, while it is being constructed, and takes no interest in it afterwards. If the view leaves the window and is later put back, nothing starts the movement again, and a screen that wants the bar to stand still has no way to ask for that. The bar should move whenever it is actually on screen, rest while it is hidden or detached, and begin the movement afresh each time it reappears. Owners should also be able to hold it still and release it. A newly created bar must keep moving without extra calls.

At present the last thing `initialize` does is call `moveAnimation(smoothProgressBar)`, which loads `R.anim.smoothmove` and hands it to `startAnimation` on the inner bar. That is the only place where the movement begins, and it happens while the view is still being constructed, before it has a parent or a window. Nothing in the class takes the animation off again, and nothing puts it back once it is gone.

That matters because a view's life is longer than its constructor. As far as I know, the platform discards a view's current animation when the view is detached, so a bar that is removed from a container and added again probably sits motionless, which to a user looks like a stalled operation. The opposite need is unmet as well: `smoothProgressBar` is private, so a screen that has finished its work but keeps the bar in place cannot make it rest without reaching into the child views.

I want the animation to follow one condition: the owner wants movement, the view and all its ancestors are visible, and the window is visible. `isShown()` answers the second part and `getWindowVisibility()` the third. The latter gives `GONE` for a view that has no window, so it also covers a bar that is not attached yet. The owner's wish goes into a `running` field that defaults to true, which keeps a freshly inflated bar moving with no new calls.

The obvious smaller step is to leave the constructor call alone and add a public method that runs `moveAnimation` again. That pushes the bookkeeping onto every screen, each of which would have to know when the bar is hidden or reattached. The view already receives those events itself, through `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`, so it is the better place to react. The window callback also arrives when a view joins a window that is not gone, and I rely on that for the first start, so the call in `initialize` can go.

These callbacks overlap, and an ancestor's visibility change reaches the bar even when the bar's own answer stays the same. Calling `startAnimation` every time would make the inner bar jump back to its starting point for no reason. I therefore keep a second field, `animating`, and act only when the wanted state differs from it. `running` records what the owner asked for and `animating` records what is on the inner bar now; merging the two would lose the owner's choice whenever the bar is hidden.

Take a bar that is inflated, attached to a visible window, removed and attached again. Under the present lines `startAnimation` is called exactly once, during construction, and the second attachment triggers nothing. Under the new lines the first window callback finds `running` true, `isShown()` true and the window `VISIBLE`, so `animating` goes from false to true and the movement starts. Detaching sets it to false and clears the animation, and the second attachment turns it true and starts the movement again. If `stop()` is called while the bar is away, the second attachment computes false and the inner bar stays still until `start()`.

Two timing details need care. Some platform versions can report a visibility change from inside the superclass constructor, when a layout sets the visibility attribute, and at that moment `smoothProgressBar` has not been assigned, so `setAnimating` returns early on null. During `onDetachedFromWindow` the view may still report its old window visibility, so that callback asks for false directly instead of evaluating the condition.

There are visible consequences. Coming back to a screen, or showing a hidden bar, starts the movement from its beginning, because each start loads the animation anew. Holding the bar still uses `clearAnimation()`, so the inner bar returns to its laid-out position instead of freezing where it was. I think that is right for an indicator at rest, and the comment on `stop()` says so. Calling `start()` on a hidden bar only records the wish. The descriptions at the top also have to change, since they say the animation starts inside the constructor.

A test on a device or emulator should attach the view to a visible window and check that the child with id `VW_PROGRESSBAR` has a non-null `getAnimation()`, then that it is null after hiding and non-null after showing. It should repeat this for detaching and reattaching, and confirm that `stop()` survives both. One more check is worth having: calling `start()` twice on a visible bar must leave the same animation object in place, which proves the movement is not restarted needlessly.

@@ -1,7 +1,8 @@
 /*
  * Inflates the smoothprogressbar layout into itself, finds the outer layout and the inner bar,
- * applies any colors and inner width given in XML, then starts the smoothmove animation on the
- * inner bar. Only the attribute constructor exists, and all of this happens once inside it.
+ * and applies any colors and inner width given in XML. Only the attribute constructor exists, and
+ * all of this happens once inside it. The smoothmove animation on the inner bar starts later, when
+ * the view is on screen, and is cleared when the view is hidden, detached or stopped.
  */
 package logitech;
 
@@ -19,12 +20,17 @@
 
 /**
  * Progress bar made of an inner bar that slides inside an outer layout. The colors and the
- * inner width can be set through XML attributes.
+ * inner width can be set through XML attributes. The inner bar moves while this view is on screen,
+ * unless {@link #stop()} holds it still.
  */
 public class ProgressBar extends LinearLayout {
   private Context mContext;
   private LinearLayout parentLL = null;
   private RelativeLayout smoothProgressBar = null;
+  // What the owner asked for. It is kept while the view is hidden or detached.
+  private boolean running = true;
+  // Whether the inner bar carries the animation now, so repeated callbacks do not restart it.
+  private boolean animating = false;
 
   public ProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,11 +84,60 @@
         attrArray.recycle();
       }
     }
-    moveAnimation(smoothProgressBar);
+    // The animation is not started here but in onWindowVisibilityChanged, once there is a window.
   }
 
   private void moveAnimation(View view) {
     Animation moveAnim = AnimationUtils.loadAnimation(mContext, R.anim.smoothmove);
     view.startAnimation(moveAnim);
   }
+
+  /** Lets the inner bar move whenever this view is on screen, which is the initial state. */
+  public void start() {
+    running = true;
+    updateAnimation();
+  }
+
+  /** Holds the inner bar still at its laid-out position until {@link #start()} is called. */
+  public void stop() {
+    running = false;
+    updateAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  // Also called when the view is attached to a window that is not gone.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window can still count as visible at this point, so the state is not computed.
+    setAnimating(false);
+    super.onDetachedFromWindow();
+  }
+
+  private void updateAnimation() {
+    setAnimating(running && isShown() && getWindowVisibility() == VISIBLE);
+  }
+
+  private void setAnimating(boolean animate) {
+    // The super constructor can report a visibility change before the inner bar is inflated.
+    if (smoothProgressBar == null || animate == animating) {
+      return;
+    }
+    animating = animate;
+    if (animate) {
+      moveAnimation(smoothProgressBar);
+    } else {
+      smoothProgressBar.clearAnimation();
+    }
+  }
 }
